The filter timing tests mostly sample the middle of a range or a moment well past its end. A filter that lingers a few hundred milliseconds too long, a clip change that comes slightly late, or a transition that overruns would pass unnoticed. The transition after the second clip is never measured, and an unusable transition list is only checked by count. Cover the moments just before and just after each start and end, jumping back from past the end, and transition lists with nothing usable in them, including an empty one. Every existing check should stay.

The purpose of these tests is to say when something applies, yet the moments they choose are the forgiving ones. The selector is asked at 500 ms, 2500 ms and 6000 ms, and the transition after clip a is asked at 5250 ms and 5600 ms. Those points show that ranges matter at all. They say little about where a range begins or stops, and that is where timing code usually goes wrong.

Filter 2 is a good example. Its range ends at 1000 ms, and the present lines look at 500 ms, where the result is 2, 1, 3, and then at 2500 ms, where it is 1, 4. If the selector kept filter 2 alive until 1500 ms, both results would be unchanged and the test would pass. Asking at 999 ms and at 1001 ms settles it: the first must still give 2, 1, 3 and the second must give 1, 3, so the lingering filter would show up as an extra id.

The transition has a similar blind spot. At 5600 ms the expected value is -1 because 600 ms have gone by, more than the 500 ms the transition lasts. An implementation that cut off too late, say at 590 ms, would still return -1 there and 0.5 at 5250 ms. At 5501 ms it would return about 1.002, which is a progress beyond the end. Expecting -1 at 5501 ms and 0.998 at 5499 ms brackets the end to within a millisecond on each side.

I deliberately stay one millisecond away from each boundary and do not ask at exactly 1000 ms, 5000 ms or 5500 ms. Whether an end is inclusive is decided in the selector and in the transitions filter, and nothing in these tests states which way it goes. Pinning one answer would turn an accident into a rule. One millisecond is also the finest step the calls take here, since the times passed in are whole milliseconds, so little is given up.

Group g deserves its own checks, because there the edge is a handover and not only an appearance. Filter 4 runs from 2000 to 3000 ms and wins over 3 at 2500 ms. The new expectations are 1, 3 at 1999 ms, 1, 4 at 2001 and 2999 ms, and 1, 3 again at 3001 ms. The last one matters most to me: it says the group falls back to 3 when 4 has run out, whereas today the return of 3 is only shown by removing 4 from the selector.

After that removal I ask again at 2001 and 2999 ms, where 4 used to win, and expect 3 in both. Then 4999 and 5001 ms bracket the end of 3 itself, leaving only filter 1 afterwards. The ids are listed in the same order the present assertions already expect for the same set of active filters, so I am not introducing any new claim about ordering.

Writing three lines for each moment would bury the numbers, so a small private helper takes the selector, a time and the expected ids. It builds its own sample every time. That is not just tidiness: the check right after `removeFilter(4)` runs on the shared sample and relies on its timestamp still being 2500. If the helper moved that timestamp to 3001, the existing check would pass even if the removal did nothing, because 4 is out of range by then. A separate sample keeps it as strict as it is now.

For the clips, a second helper checks the path and `currentIndex` together, since finding the right clip while leaving the index behind would be only half right. It steps across both clip changes, at 4999 and 5001 ms and at 8999 and 9001 ms, and also covers 1 ms and 11999 ms, the two ends of the timeline. I place these after the existing progress checks on clip a, so those still run before the extra lookups move `currentIndex`. Progress is asked for by path, so it probably does not depend on the index, but there is no reason to lean on that.

The second transition is the other real gap. Progress is only ever computed for `/a.mp4`, so code that applied the first duration to every clip would go unnoticed there. Clip b ends at 9000 ms and its transition lasts 800 ms, so 9400 ms must give 0.5; with the first duration it would give 0.8. I also expect 0.00125 at 9001 ms, 0.99875 at 9799 ms and -1 at 9801 ms. The offset of clip 0 joins the other offsets as 0, since no transition comes before it.

Past the end of the timeline the present check uses 13000 ms, a full second beyond the 12 s total. I add 12001 ms, which must find nothing either. Then I go back to 3000 ms and expect clip a with index 0, because a viewer can seek backwards after the video has finished, and a lookup that only moved forward would fail there. I leave out the progress after the last clip: it has no transition of its own, and what the filter answers for it still has to be checked.

The last part concerns invalid configuration. Today an entry with an empty name and zero duration is followed only by a check that two infos remain, and two wrong infos would satisfy that. I also expect the durations 500000 and 800000 and the offset 1300000 for clip 2. I then parse a configuration whose transition list is empty. The comment already there says a list without a usable transition keeps the earlier one, and an empty list is the plainest case of that, though the filter's handling of it probably goes through the same path and should be confirmed when the test runs.

None of this touches production code, and every existing assertion stays with its own input. The new expectations follow from the ranges and durations the tests already set up. If one of them fails, it most likely points at a boundary or a fallback in the filters that needs a look, and the expected value should not simply be bent to fit.

@@ -69,17 +69,33 @@
         // At 500 ms, filters 1 and 2 apply. In group g only filter 3 is in range, since 4 starts
         // at 2000 and 5 is hidden.
         assertEquals(Arrays.asList(2, 1, 3), sample.mApplyFilterIDs);
+        // The same three apply right from the start. 2 ends at 1000 ms: it still applies one ms
+        // before that and no longer does one ms after.
+        assertAppliedAt(selector, 1, 2, 1, 3);
+        assertAppliedAt(selector, 999, 2, 1, 3);
+        assertAppliedAt(selector, 1001, 1, 3);
 
         sample.mTimestampMs = 2500;
         selector.processMediaSample(sample, null);
         // At 2500 ms, 2 has ended. Both 3 and 4 are in range in group g, but only one filter per
         // group is applied, and it is 4.
         assertEquals(Arrays.asList(1, 4), sample.mApplyFilterIDs);
+        // 4 runs from 2000 to 3000 ms. Just outside that range, group g falls back to 3.
+        assertAppliedAt(selector, 1999, 1, 3);
+        assertAppliedAt(selector, 2001, 1, 4);
+        assertAppliedAt(selector, 2999, 1, 4);
+        assertAppliedAt(selector, 3001, 1, 3);
 
         selector.removeFilter(4);
         selector.processMediaSample(sample, null);
         // With 4 removed, 3 is the one applied for group g.
         assertEquals(Arrays.asList(1, 3), sample.mApplyFilterIDs);
+        // That holds at both ends of the range 4 had.
+        assertAppliedAt(selector, 2001, 1, 3);
+        assertAppliedAt(selector, 2999, 1, 3);
+        // 3 itself ends at 5000 ms.
+        assertAppliedAt(selector, 4999, 1, 3);
+        assertAppliedAt(selector, 5001, 1);
 
         sample.mTimestampMs = 6000;
         selector.processMediaSample(sample, null);
@@ -117,12 +133,38 @@
         // At 5600 ms, 600 ms have passed, more than the 500 ms transition, so -1 means no
         // transition is running.
         assertEquals(-1f, transitions.computeTransitionPercent(5600, "/a.mp4"), 0.0f);
+        // One ms into that transition, one ms before its end and one ms after it.
+        assertEquals(0.002f, transitions.computeTransitionPercent(5001, "/a.mp4"), 0.0001f);
+        assertEquals(0.998f, transitions.computeTransitionPercent(5499, "/a.mp4"), 0.0001f);
+        assertEquals(-1f, transitions.computeTransitionPercent(5501, "/a.mp4"), 0.0f);
+
+        // The clip changes at 5000 and 9000 ms, seen from one ms on either side, and the two ends
+        // of the timeline.
+        assertClipAt(transitions, 1, "/a.mp4", 0);
+        assertClipAt(transitions, 4999, "/a.mp4", 0);
+        assertClipAt(transitions, 5001, "/b.mp4", 1);
+        assertClipAt(transitions, 8999, "/b.mp4", 1);
+        assertClipAt(transitions, 9001, "/c.mp4", 2);
+        assertClipAt(transitions, 11999, "/c.mp4", 2);
+
+        // Clip b ends at 9000 ms and has its own transition of 800 ms, not the 500 ms of clip a.
+        assertEquals(0.00125f, transitions.computeTransitionPercent(9001, "/b.mp4"), 0.0001f);
+        assertEquals(0.5f, transitions.computeTransitionPercent(9400, "/b.mp4"), 0.0001f);
+        assertEquals(0.99875f, transitions.computeTransitionPercent(9799, "/b.mp4"), 0.0001f);
+        assertEquals(-1f, transitions.computeTransitionPercent(9801, "/b.mp4"), 0.0f);
+
+        // No transition comes before the first clip.
+        assertEquals(0, transitions.getTransitionOffsetUs(0));
         assertEquals(500000, transitions.getTransitionOffsetUs(1));
         // Offsets add up the durations before each clip: clip 1 gets 500000 µs, and clip 2 gets
         // 500000 + 800000 = 1300000 µs.
         assertEquals(1300000, transitions.getTransitionOffsetUs(2));
         // 13000 ms lies past the 12 s total, so no clip is found.
         assertNull(transitions.findVideoByTime(13000));
+        // Neither is one just past the total.
+        assertNull(transitions.findVideoByTime(12001));
+        // Jumping back from past the end finds the first clip again.
+        assertClipAt(transitions, 3000, "/a.mp4", 0);
 
         // A list without a usable transition keeps the earlier one.
         GLTransitionsFilterParameter none = new GLTransitionsFilterParameter();
@@ -131,6 +173,33 @@
         // A transition with an empty name and zero duration does not replace the two parsed
         // before.
         assertEquals(2, transitions.transitionInfos.size());
+        // The two that are left still have their own durations.
+        assertEquals(Arrays.asList(500000, 800000), transitions.getTransitionDurations());
+        assertEquals(1300000, transitions.getTransitionOffsetUs(2));
+
+        // The same goes for a list with no transition in it at all.
+        GLTransitionsFilterParameter empty = new GLTransitionsFilterParameter();
+        empty.updateWithConf(new AbstractMap.SimpleEntry<>(32, (Object) "{\"videos\":[],\"transitions\":[]}"));
+        transitions.parseParameter(empty);
+        assertEquals(Arrays.asList(500000, 800000), transitions.getTransitionDurations());
+        assertEquals(1300000, transitions.getTransitionOffsetUs(2));
+    }
+
+    /**
+     * Checks which filters apply at the given time, in order. It uses a sample of its own, so the
+     * timestamp of the sample a test works with stays as it is.
+     */
+    private static void assertAppliedAt(FilterSelector selector, int timeMs, Integer... ids) {
+        YYMediaSample sample = new YYMediaSample();
+        sample.mTimestampMs = timeMs;
+        selector.processMediaSample(sample, null);
+        assertEquals(Arrays.asList(ids), sample.mApplyFilterIDs);
+    }
+
+    /** Checks the clip found at the given time and that currentIndex has moved to it. */
+    private static void assertClipAt(GLTransitionsFilter transitions, int timeMs, String path, int index) {
+        assertEquals(path, transitions.findVideoByTime(timeMs));
+        assertEquals(index, transitions.currentIndex);
     }
 
     private static TimeRange range(long lengthUs) {
